Once the first activity that used ads is destroyed, the ad lifecycle manager stops hearing lifecycle events for the rest of the process. `onDestroy` unregisters it from `LifeCycleManager`, and only `initSDK` registers it. `initAD` still creates interstitial and video ads for the next activity that calls it. That activity then gets no forwarded resume, pause or result callbacks, and its ads are never torn down. Calling `initAD` with a new activity after such a teardown should hook the manager back into that activity's lifecycle. A second ad-showing activity should behave like the first one.

Today the manager is registered with `LifeCycleManager` in exactly one place, `initSDK`, which runs once at application start. Every lifecycle callback is forwarded to `LifeCycleDispatcher` using the activity that the `BaseSdk` base class holds. `onDestroy` forwards the destroy and then unregisters the manager. After that it destroys the interstitial and video ads for `getActivity()`. The existing comment already states the consequence: after this the manager gets no callbacks until it is registered again, and `initSDK` is the only path that does that.

`initAD` works against that. Its own documentation says the interstitial and video ads are initialised on every call "so a new activity gets back the ads that onDestroy destroyed". So the file expects a second activity to come along and ask for ads. When that happens, the ads are rebuilt, but the manager is deaf.

Consider the sequence splash activity created, `initAD(splash)`, splash destroyed, then some later activity calls `initAD(later)`. Under the current lines, `AdShowListener` is not touched again because `adInitialized` is already true. `ADHelper.initInterstitial(later)` and `ADHelper.initVideo(later)` run. Then nothing else happens: `onResume`, `onPause`, `onActivityResult` and `onDestroy` for the later activity never reach the manager. `LifeCycleDispatcher` never sees them, and `ADHelper.destroyInterstitial`/`destroyVideo` are never called for that activity. The ads leak with it. `getActivity()` probably still points at the destroyed splash activity as well, since nothing has given the base class the new one.

What I want is for `initAD` to notice that an earlier `onDestroy` detached the manager, and to attach it again for the activity it is given. I track that with a single boolean, `lifecycleDetached`. It is set when `onDestroy` unregisters the manager and cleared whenever it is registered, whether through `initSDK` or through the new path. I pick "detached" rather than a general "registered" flag on purpose. The only situation that needs repair is the one `onDestroy` creates. A plain "not registered" check would also fire when `initAD` runs before `initSDK` ever did. That would change behaviour in a case the program probably never hits, and it would risk registering in a context where `LifeCycleManager` might then deliver a duplicate `onCreate`.

Registering alone is not enough. `initAD` is probably called from the activity's own `onCreate`, as the splash screen seems to do. If so, that activity's create event has already been dispatched by the time the manager is back on the list, so the base class would never learn about the new activity. The reattach step therefore also replays `onCreate(activity)` on the manager itself. That runs `super.onCreate(activity)`, which probably stores the activity for `getActivity()`. It also forwards `LifeCycleDispatcher.onCreate`, so the dispatcher sees the new activity created before it sees it resume. I keep the register, flag reset and replay together in one private helper so the three cannot drift apart. `onDestroy` likewise goes through a small helper that unregisters and sets the flag.

Order inside `initAD` matters. The reattach has to happen before `ADHelper.initInterstitial` and `initVideo`, so that by the time ads exist, the manager already holds the right activity and will receive that activity's destroy. The one-time `AdShowListener` setup stays first and stays guarded by `adInitialized` exactly as it is. The registry still must not be initialised twice.

Another option the code itself suggests is to stop unregistering in `onDestroy` altogether and let the manager stay registered for the whole process. I am not doing that. The unregister is there deliberately, judging from its comment. Dropping it would mean the manager keeps forwarding callbacks, with a stale activity, for activities that never asked for ads. Making `initSDK` the thing callers must call again is also wrong: it takes an `Application`, belongs to start-up, and the caller that uses it passes the application, not an activity.

Edge cases. A second `initAD` call on the same activity after a reattach does not register twice or replay `onCreate` twice, because the flag is already cleared. If `initSDK` runs again after a detach, it re-registers and clears the flag too. A following `initAD` then only rebuilds ads, as it does today. In the first-activity path, where `initSDK` registered the manager and nothing has been destroyed, `lifecycleDetached` is false. `initAD` then behaves exactly as now: the registry once, then the two ad initialisations. The splash screen's call is unaffected.

With the new lines, the same sequence plays out differently. After splash is destroyed, `lifecycleDetached` is true. `initAD(later)` registers the manager, clears the flag and replays `onCreate(later)`, and only then builds the interstitial and video ads. The later activity's resume and pause are forwarded with `later` as the activity. When it is destroyed, `onDestroy` forwards that, unregisters again and destroys the ads belonging to it. A third activity would repeat the cycle.

Callbacks are delivered on the main thread, and `initAD` is called from an activity, so a plain boolean is enough; I see no reason for a volatile field or locking here. The `adInitialized` field is already a plain boolean for the same reason.

Several comments have to follow the code. The class header says `onDestroy` unregisters, and now needs to say that `initAD` attaches the manager again. The `initAD` javadoc gains a sentence on the reattach and the replayed `onCreate`. The comment in `onDestroy` that calls `initSDK` the only registering path is no longer true and has to go.

A test should drive the manager through create, `initAD`, destroy, then `initAD` with a second activity. It should check three things: that `LifeCycleManager` has the manager registered again, that `getActivity()` returns the second activity, and that a subsequent `onDestroy` calls the ad teardown for it. It should also pin down that two `initAD` calls on the same second activity register only once, and that the registry setup still happens only once across the whole run.

@@ -3,7 +3,8 @@
  * LifeCycleManager, and each lifecycle callback is forwarded to LifeCycleDispatcher with the
  * activity held by the BaseSdk base class. initAD must run with an activity (SplashActivity does
  * this) to set up the registry and the per-activity ads. onDestroy tears down the interstitial and
- * video ads and unregisters from LifeCycleManager.
+ * video ads and unregisters from LifeCycleManager; a later initAD with a new activity registers the
+ * manager again for that activity.
  */
 package com.mellenor.snakemerge.advertise;
 
@@ -26,19 +27,31 @@
      */
     private boolean adInitialized = false;
 
+    /**
+     * Set when onDestroy unregisters the manager from LifeCycleManager, cleared whenever it is
+     * registered again. initAD uses it to attach the manager to the next activity that shows ads.
+     */
+    private boolean lifecycleDetached = false;
+
     @Override
     public void initSDK(Application application) {
         LifeCycleManager.getInstance().registerLifeCycle(this);
+        lifecycleDetached = false;
     }
 
     /**
      * The ad registry is set up at most once per process. The interstitial and video ads are
      * initialised on every call, so a new activity gets back the ads that onDestroy destroyed.
+     * If an earlier onDestroy detached the manager, it is registered again and onCreate is replayed
+     * for the given activity, so that activity's callbacks are forwarded and its ads torn down.
      */
     public void initAD(Activity activity) {
         if(!adInitialized){
             AdShowListener.getInstance().initAd(SMApplication.getInstance());
             adInitialized = true;
+        }
+        if(lifecycleDetached){
+            reattachLifecycle(activity);
         }
         ADHelper.initInterstitial(activity);
         ADHelper.initVideo(activity);
@@ -84,9 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
         LifeCycleDispatcher.getInstance().onDestroy(getActivity());
-        // After this the manager gets no LifeCycleManager callbacks until registered again;
-        // initSDK is the only path here that registers it.
-        LifeCycleManager.getInstance().unregisterLifeCycle(this);
+        // After this the manager gets no LifeCycleManager callbacks until registered again,
+        // either by initSDK or by initAD with the next activity that shows ads.
+        detachLifecycle();
         ADHelper.destroyInterstitial(getActivity());
         ADHelper.destroyVideo(getActivity());
     }
@@ -95,6 +108,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull  String[] permissions, @NonNull  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LifeCycleDispatcher.getInstance().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Registers the manager with LifeCycleManager again after onDestroy detached it, and replays
+     * onCreate for the activity so the base class holds it and LifeCycleDispatcher sees it created.
+     * The activity's own onCreate has probably run already when initAD is called, so
+     * LifeCycleManager would not deliver it to the manager.
+     */
+    private void reattachLifecycle(Activity activity) {
+        LifeCycleManager.getInstance().registerLifeCycle(this);
+        lifecycleDetached = false;
+        onCreate(activity);
+    }
+
+    private void detachLifecycle() {
+        LifeCycleManager.getInstance().unregisterLifeCycle(this);
+        lifecycleDetached = true;
     }
 
     /**
